The risk screen's date filter is only kept in a sound state when the view model is first created. After that, the start and end setters store whatever Date they receive. The chosen range is never written back to AppConfiger, so the stored range stays at the default window. A start that is not at midnight, or an end that is not at the end of its day, can cut part of a day off the query. Nothing stops the start from landing after the end. Any range change should cover whole days, keep its order and be reflected in AppConfiger.

Today the constructor builds the default window itself. It takes Utils.setTimeToZero of Utils.sevenDayBefore() as the start and Utils.setTimeTo24 of the current time as the end. It writes both to AppConfiger through setRiskStartDate and setRiskEndDate, then puts them into the startDay and endDay LiveData. That is the only place where the range is normalised to whole days and the only place where it reaches AppConfiger.

setStartDay and setEndDay are one-line calls to setValue. RiskFragment calls them with the dates that come back from its date range picker, first setStartDay(startDate) and then setEndDay(endDate). So once the user picks a range, three things go wrong. AppConfiger keeps reporting the constructor's default window. The stored dates keep whatever time of day the fragment hands over. Nothing relates the new start to the current end.

The time of day matters because getAll passes startDay.getValue() and endDay.getValue() straight to repository.getAllRisk or getTypedAllRisk. If a start arrives at 09:00, which the fragment's use of Utils.setTimeTo9 when seeding the picker suggests is quite possible, the query probably skips that day's early records. An end at the beginning of its day would likewise drop almost the whole last day. Whether the fragment already normalises before calling the setters still has to be checked. The view model should not rely on it either way, because it is the object that owns the filter.

What I want is simple. Every path that changes the range should go through one private routine, applyDateRange. It writes the range to AppConfiger first and then to the two LiveData objects. The public entry points do the normalising and ordering before they call it. The constructor's block collapses into a call to a new resetDateRange, which computes the same default window as before from the same Utils calls, so the initial state is unchanged. riskType is still read from AppConfiger.getInstance().getRiskType() right after, and noData and counter keep their starting values.

The ordering rule for the single setters needs care. The obvious idea is to swap start and end whenever they are inverted, but that breaks the fragment's sequential calls. Suppose the range is 1 March to 7 March and the user picks 10 March to 15 March. setStartDay(10 March) would see a start after the current end and swap, giving 7 March to 10 March. setEndDay(15 March) would then give 7 March to 15 March, which is wrong. Rejecting the inverted value has the same problem, because the new start would be dropped.

So the single setters collapse instead of swapping. setStartDay moves the given date to the start of its day with setTimeToZero. If that is after the current end, it pulls the end to setTimeTo24 of the same date. setEndDay mirrors this. It moves the date to setTimeTo24, and if that is before the current start, it pulls the start back to setTimeToZero of the same date.

Running the same example under the new lines, setStartDay(10 March) gives 10 March 00:00 to the end of 10 March. setEndDay(15 March) then gives 10 March 00:00 to the end of 15 March. Both values are stored in AppConfiger and in the LiveData. Going the other way, from 10–15 March to 1–7 March, setStartDay(1 March) gives 1 March to the end of 15 March. setEndDay(7 March) gives 1 March to the end of 7 March, with no inverted state at any step.

For callers that hold both ends, a new setDateRange(start, end) replaces both at once. Because it sees both values, swapping is the right rule there. It normalises start with setTimeToZero and end with setTimeTo24. If the normalised start is after the normalised end, it uses setTimeToZero(end) and setTimeTo24(start) instead. The result covers whole days from the earlier date to the later one. The fragment can switch to it later, but nothing requires that. Its existing two calls keep working and now land on the same final range.

A null argument is an edge case. Both setters previously accepted null and stored it. The Utils normalisers almost certainly cannot take null, so the new parameters are marked @NonNull. The fragment passes real dates from the picker, so this changes nothing for it.

The setters also read the other bound through getValue(), which is never null after construction because resetDateRange runs in the constructor. I still treat a null other bound as "no constraint" and fill it from the given date. Then a setter can never throw on a half-initialised object.

One visible side effect is that applyDateRange always sets both LiveData values. A call to setStartDay now also re-dispatches endDay with the same Date, and the other way round. The binding only reads these values for display, so a repeated equal value just redraws the same text. I prefer that over extra comparisons that would let the two stores drift out of sync. The order inside applyDateRange, AppConfiger before LiveData, means an observer reacting to the new dates already finds the same range in AppConfiger.

Everything else keeps its shape. getStartDay and getEndDay still return MutableLiveData, because the generated binding assigns their results to fields and probably relies on that type. I add a short comment saying that writing to them directly skips normalisation and the AppConfiger update. getAll is untouched apart from its comment, which now notes that the range always covers whole days. The header comment needs rewording. It currently says the constructor writes the range to AppConfiger, and with "instead" it sets the risk type against that. Both statements would be misleading afterwards.

The main-thread constraint stays as it is. The new methods still use setValue through applyDateRange, so they belong on the main thread like the existing setters. The header already states that.

A test should pin down several things. A freshly created view model has the default window in both LiveData and AppConfiger. setStartDay with a mid-day time stores setTimeToZero of it, and setEndDay stores setTimeTo24. Moving the range forward and backward through the two setters lands on the expected whole-day range without an inverted intermediate state. setDateRange with reversed arguments stores the swapped whole-day range. After each of these, AppConfiger's stored start and end equal the LiveData values. resetDateRange after a custom range restores the seven-day window.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter state (date range and risk type) and the display state (no-data flag and row
  * count) as LiveData for data binding, and queries Repository with that filter. The constructor
- * resets the range to a default window and writes it to AppConfiger. The risk type is instead read
- * back from AppConfiger, so the last chosen type carries over. Every setter uses setValue, so each
- * one must be called on the main thread.
+ * resets the range to a default window. Every change to the range goes through the setters, which
+ * move the start to the beginning of its day and the end to the end of its day, keep the start from
+ * falling after the end, and write the resulting range to AppConfiger. The risk type is read back
+ * from AppConfiger, so the last chosen type carries over. Every setter uses setValue, so each one
+ * must be called on the main thread.
  */
 package com.ralterix.dtg.ui.risk;
 
@@ -43,19 +45,8 @@
         noData = new MutableLiveData<>();
         counter = new MutableLiveData<>();
 
-        AppConfiger appConfiger = AppConfiger.getInstance();
-        Date now = Calendar.getInstance().getTime();
-        // The default window runs from the start of the day returned by Utils.sevenDayBefore to
-        // the end of the current day, as produced by setTimeToZero and setTimeTo24.
-        Date start = Utils.setTimeToZero(Utils.sevenDayBefore());
-        Date end = Utils.setTimeTo24(now);
-
-        appConfiger.setRiskStartDate(start);
-        appConfiger.setRiskEndDate(end);
-
-        startDay.setValue(start);
-        endDay.setValue(end);
-        riskType.setValue(appConfiger.getRiskType());
+        resetDateRange();
+        riskType.setValue(AppConfiger.getInstance().getRiskType());
         // The list starts as empty with a count of 0 until RiskFragment's first search reports a
         // result.
         noData.setValue(true);
@@ -67,7 +58,8 @@
     /**
      * Runs a repository query on the caller's thread; RiskFragment calls it from an io thread. The
      * label RiskType keeps for index 0 selects the unfiltered query, and any other label is passed
-     * to the repository as a type filter. Both queries use the current start and end dates.
+     * to the repository as a type filter. Both queries use the current start and end dates, which
+     * always cover whole days.
      */
     public List<Risk> getAll() {
         DSLog.d("테스트: riskType - " + riskType.getValue());
@@ -85,6 +77,35 @@
         repository.insertRisk(risk);
     }
 
+    /**
+     * Puts the range back to the default window: from the start of the day returned by
+     * Utils.sevenDayBefore to the end of the current day, as produced by setTimeToZero and
+     * setTimeTo24. The window is written to AppConfiger like any other range change.
+     */
+    public void resetDateRange() {
+        Date now = Calendar.getInstance().getTime();
+        applyDateRange(Utils.setTimeToZero(Utils.sevenDayBefore()), Utils.setTimeTo24(now));
+    }
+
+    /**
+     * Replaces both ends of the range at once. The start moves to the beginning of its day and the
+     * end to the end of its day; if the two arrive in the wrong order they are swapped, so the
+     * stored range always covers whole days from the earlier date to the later one.
+     */
+    public void setDateRange(@NonNull Date start, @NonNull Date end) {
+        Date from = Utils.setTimeToZero(start);
+        Date to = Utils.setTimeTo24(end);
+        if (from.after(to)) {
+            from = Utils.setTimeToZero(end);
+            to = Utils.setTimeTo24(start);
+        }
+        applyDateRange(from, to);
+    }
+
+    /**
+     * Returned as MutableLiveData for data binding. Writing to it or to getEndDay directly skips the
+     * day normalisation and the AppConfiger update, so range changes should go through the setters.
+     */
     public MutableLiveData<Date> getStartDay() {
         return startDay;
     }
@@ -108,12 +129,29 @@
         return counter;
     }
 
-    public void setStartDay(Date startDay) {
-        this.startDay.setValue(startDay);
+    /**
+     * Moves the start to the beginning of its day. If that falls after the current end, the end is
+     * pulled forward to the end of the same day, so setting the start and then the end one after
+     * the other never leaves an inverted range in between.
+     */
+    public void setStartDay(@NonNull Date startDay) {
+        Date from = Utils.setTimeToZero(startDay);
+        Date to = endDay.getValue();
+        if (to == null || from.after(to))
+            to = Utils.setTimeTo24(startDay);
+        applyDateRange(from, to);
     }
 
-    public void setEndDay(Date endDay) {
-        this.endDay.setValue(endDay);
+    /**
+     * Moves the end to the end of its day. If that falls before the current start, the start is
+     * pulled back to the beginning of the same day.
+     */
+    public void setEndDay(@NonNull Date endDay) {
+        Date to = Utils.setTimeTo24(endDay);
+        Date from = startDay.getValue();
+        if (from == null || to.before(from))
+            from = Utils.setTimeToZero(endDay);
+        applyDateRange(from, to);
     }
 
     public void setRiskType(String riskType) {
@@ -127,4 +165,17 @@
     public void setCounter(Integer counter) {
         this.counter.setValue(counter);
     }
+
+    /**
+     * Stores an already normalised range in AppConfiger and then in the LiveData, so anything that
+     * reacts to the new dates already finds the same range in AppConfiger.
+     */
+    private void applyDateRange(Date from, Date to) {
+        AppConfiger appConfiger = AppConfiger.getInstance();
+        appConfiger.setRiskStartDate(from);
+        appConfiger.setRiskEndDate(to);
+
+        startDay.setValue(from);
+        endDay.setValue(to);
+    }
 }
